Genres can only be browsed on the search screen while the query is blank. As soon as someone types, the genre grid gives way to the track, album and artist tabs, so typing "рок" offers no way to open the "Рок" genre without clearing the field first. While a query is typed, please also offer the genres with a word in their name that begins with it, ignoring case, and put names that begin with it first. Tapping one should close the keyboard and open that genre. When nothing matches or genres are unavailable, the results should look as they do now.

The search screen has two modes, and the header comment states them: a genre grid when the query is blank, or tab pills over paged results for the selected tab. Genres belong only to the first mode. With a non-blank query, the pills are followed directly by the `when (tab)` that picks a results view, and nothing in between refers to genres.

That is awkward, because a genre name is a very natural thing to type into a search field. Take a catalogue with the genres "Инди-рок", "Рок" and "Барокко", in that order, and the query "рок". Under the present code the user gets the three tabs and whatever tracks, albums or artists the search returns, but no link to the "Рок" genre. The only way to reach it is to clear the field and find the tile by eye.

The view model already exposes the genre list as `vm.genres`, so I can do the matching on the client, inside this file. Another option is a fourth `SearchTab` entry for genres. However, the comment above the `when` says that a new entry needs a branch there, the enum belongs to other code, and a tab would hide the matches behind an extra tap. A row of shortcuts above the results is smaller and visible at once, whichever tab is selected.

I place the row between the pills and the results. Putting it above the pills would make the tabs jump up and down while the user types, which is unpleasant if a finger is already heading for one of them. Below the pills, only the results move. The row has 12dp of bottom padding of its own, and when there are no matches the composable returns before it emits anything, so the layout is then exactly the present one.

The matching rule needs some care. A plain `contains` would accept "Барокко" for "рок", because those three letters do occur inside the word, and that suggestion would look like a mistake. I therefore accept a genre only if the query starts at the beginning of the name or right after a character that is neither a letter nor a digit. With this rule "рок" matches "Рок" and "Инди-рок" but not "Барокко". Case is ignored, since people rarely capitalise in a search field.

For order, names that begin with the query come first, and the rest keep the order of the genre list. `sortedByDescending` on a Boolean key does this, because `true` sorts ahead of `false` and the sort is stable. For the example catalogue the row reads "Рок", then "Инди-рок", even though the list has them the other way round. I set no limit on the number of matches, because the row scrolls sideways and creates its chips lazily.

The query is trimmed before matching, so " инди " finds "Инди-рок" just as "инди" does. An empty prefix would match every genre, but the row is only used in the non-blank mode, so after trimming there is always at least one character left. A longer query such as "рок 80" matches none of the three names, and the row disappears. I accept that: by then the user is looking for something more specific than a genre, and splitting the query into words would bring in loose matches.

Genres may still be loading, or may have failed to load, when the user starts typing. In both cases I show nothing rather than a spinner or an error, because the shortcuts are an extra and the results below have their own status handling. `Load.Ready` is the only state that yields matches, and every other state gives an empty list. The filtering sits in `remember` with `genres` and `query` as keys, so it runs again when either of them changes and not on unrelated recompositions.

One detail of lazy lists matters here. If the items had stable keys, the row would keep its position on the chip that was first. When the user deletes a letter and a better match is inserted before that chip, the new match would end up scrolled out of sight to the left. Without keys the position is tied to the index, so a row that has not been scrolled keeps showing its head. The chips hold no state of their own, so leaving the keys out costs nothing.

For the look, I could reuse `Pill`, but then the shortcuts would be indistinguishable from the tabs right above them. I use a small chip with a dot in the genre's colour, its name and, when `trackCount` is present, the track count in the same word forms as the tile. The dot should have the same colour as the tile, so the index calculation moves out of `GenreTile` into a helper that both of them call. The sign-bit mask stays, so a hash of -1 still becomes 2147483647 and selects index 7 of the eight colours, and no tile changes colour. The comment on the palette has to name the helper instead of `GenreTile`.

Tapping a chip happens while the keyboard is most likely open, so I clear focus before navigating; otherwise the keyboard might linger over the genre page. The navigation call is `app.nav.genre` with the slug and the name, which is probably how the grid's tiles open a genre too. The header comment also needs to mention the matching genres, since its description of the non-blank mode would otherwise be incomplete.

The matching is a plain function without Compose dependencies, so its behaviour is easy to pin down. Tests should cover the "рок" example with its order and the missing "Барокко", a query in different case, and a name that matches only after a hyphen. A UI test should check that surrounding spaces make no difference, that no row appears while genres are loading or after they fail to load, and that tapping a chip opens the right slug.

@@ -1,6 +1,7 @@
 /*
  * Renders the search screen: a title, a rounded query field, and below it either a two-column
- * genre grid when the query is blank or tab pills over paged results for the selected tab. Each
+ * genre grid when the query is blank or tab pills, a row of genres matching the query (if any)
+ * and paged results for the selected tab. Each
  * composable collects StateFlows from SearchViewModel with lifecycle awareness and sends edits,
  * searches, tab changes, follows and page requests back through its methods. Every results view
  * hooks OnNearEnd to its scroll state, so scrolling near the bottom calls the matching loadMore,
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -49,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,7 +81,7 @@
 import com.gardelix.app.ui.theme.accent
 
 /**
- * GenreTile indexes this palette by the slug's hash, so a given slug always gets the same color;
+ * genreColor indexes this palette by the slug's hash, so a given slug always gets the same color;
  * adding or removing entries reassigns colors for most genres.
  */
 private val TILE_COLORS = listOf(
@@ -115,6 +118,8 @@
                     Pill(t.label, active = tab == t, onClick = { vm.setTab(t) })
                 }
             }
+            // Sits below the pills so that the tabs do not move when matches come and go.
+            GenreMatches(vm, query)
             // The when is exhaustive over SearchTab, so a new entry needs a branch here before
             // this compiles.
             when (tab) {
@@ -188,11 +193,14 @@
     }
 }
 
+// The mask clears the sign bit because hashCode can be negative and a negative remainder would
+// be an invalid index; for example a hash of -1 becomes 2147483647, and 2147483647 % 8 is 7.
+private fun genreColor(slug: String): Color =
+    TILE_COLORS[(slug.hashCode() and 0x7fffffff) % TILE_COLORS.size]
+
 @Composable
 private fun GenreTile(genre: GenreOut, onClick: () -> Unit) {
-    // The mask clears the sign bit because hashCode can be negative and a negative remainder would
-    // be an invalid index; for example a hash of -1 becomes 2147483647, and 2147483647 % 8 is 7.
-    val color = TILE_COLORS[(genre.slug.hashCode() and 0x7fffffff) % TILE_COLORS.size]
+    val color = genreColor(genre.slug)
     Column(
         Modifier
             .fillMaxWidth()
@@ -210,6 +218,62 @@
             Spacer(Modifier.height(6.dp))
             // plural picks one of the three word forms passed for the count it is given.
             Text("$it ${plural(it, "трек", "трека", "треков")}", color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Keeps genres with a word that begins with the query, so "рок" finds "Инди-рок" but not
+ * "Барокко". Names that begin with the query come first; otherwise the list order is kept.
+ */
+private fun matchGenres(genres: List<GenreOut>, query: String): List<GenreOut> =
+    genres.filter { it.name.hasWordStartingWith(query) }
+        .sortedByDescending { it.name.startsWith(query, ignoreCase = true) }
+
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { i -> (i == 0 || !this[i - 1].isLetterOrDigit()) && startsWith(prefix, i, ignoreCase = true) }
+
+/**
+ * Shows nothing while genres are loading, after they failed to load, or when none match.
+ */
+@Composable
+private fun GenreMatches(vm: SearchViewModel, query: String) {
+    val app = LocalApp.current
+    val focus = LocalFocusManager.current
+    val genres by vm.genres.collectAsStateWithLifecycle()
+    val matches = remember(genres, query) {
+        when (val g = genres) {
+            is Load.Ready -> matchGenres(g.data, query.trim())
+            else -> emptyList()
+        }
+    }
+    if (matches.isEmpty()) return
+    LazyRow(
+        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No keys on purpose: a keyed row would stay on its first visible chip and hide better
+        // matches inserted before it.
+        items(matches) { genre ->
+            GenreChip(genre) { focus.clearFocus(); app.nav.genre(genre.slug, genre.name) }
+        }
+    }
+}
+
+@Composable
+private fun GenreChip(genre: GenreOut, onClick: () -> Unit) {
+    Row(
+        Modifier.clip(CircleShape).background(Sb.colors.card).border(1.dp, Sb.colors.border, CircleShape)
+            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dot repeats the color of the genre's tile in the grid.
+        Box(Modifier.size(10.dp).clip(CircleShape).background(genreColor(genre.slug)))
+        Spacer(Modifier.width(8.dp))
+        Text(genre.name, color = Sb.colors.text, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+        genre.trackCount?.let {
+            Spacer(Modifier.width(6.dp))
+            Text("$it ${plural(it, "трек", "трека", "треков")}", color = Sb.colors.textFaint, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
